The answer card sends the whole exam as soon as the submit button is pressed, even when some questions have no answer yet. One mistaken tap ends the exam, and blank questions count against the user's report. There is no chance to go back.

Before anything is sent, the card should check for unanswered questions. If any remain, it should say how many and let the user either keep answering or submit anyway. When every question is answered, submitting should behave exactly as it does today. Both kinds of question lists need this check.

Both submit listeners in onCreate react to `onSubmitResult()` by starting work straight away. In the module branch, the listener reads the start and submit times and re-reads `getQuestionItems()`. It walks the list from index 1, puts each `TestQuestion`'s `userAnswer` into a `JSONObject` under its `questionId`, and calls `submitAnswer`. The plain-question branch also computes the times first. It then shows the progress dialog, sends the `com.huatu.dalvebex.submit_answer` broadcast and sets `RESULT_OK`, and posts every question from index 0. Neither path looks at whether an answer is empty. The grid's submit button therefore goes straight to a final, server-side submission. On success it then fetches the report and moves to FinishTestActivity.

The gap is a missing step before submission, not a bug in the request code. The answers are already in memory as `userAnswer` on each `TestQuestion`, and both loops read them. Counting the empty ones before sending is cheap, and it gives the user a clear chance to go back. For a timed exam that matters more than in most screens. Once the report is fetched, the plain branch also stores `alreadySubmitExicesize`, so the action cannot be undone.

I want one helper that both listeners call as the very first thing in their submit logic. It needs three inputs: the list to inspect, the index to start from, and the listener itself. The module branch passes the freshly read `getQuestionItems()` with start index 1, matching its own loop. The plain branch passes `questions` with 0. The helper counts entries that are `TestQuestion` and whose answer is empty. It skips anything else, just as the module loop skips non-question entries. If the count is zero, the helper returns false and the listener carries on unchanged. Otherwise it shows an `AlertDialog` with the count, a "继续答题" button that does nothing, and a "交卷" button. It then returns true so the listener returns early.

The confirm button has to re-enter the same submission path without asking again. I could move each branch's submission body into its own method and call that from the dialog. That would mean rewriting both large anonymous listeners and their nested callbacks, for no gain in behaviour. Instead, the confirm button sets a one-shot `submitConfirmed` field and calls `listener.onSubmitResult()` again. On that second call the helper sees the flag, clears it at once and returns false, so the rest of the listener runs as it does today. Because the flag is cleared on use, the next tap after a failed submit asks again. I think that is right: the answers may have changed in between.

Deciding what "unanswered" means is the delicate part. `userAnswer` is probably a string, since it goes into the JSON as the value next to a string key. Its exact declared type lives elsewhere. To keep the check compiling whatever that type is, the helper takes an `Object`. A null counts as unanswered, and so does a value whose `toString()` is blank after trimming. If the field were ever a primitive, it would autobox, never count as empty, and the card would behave as it does now. I also trim, so an answer of a single space does not count as answered.

The check has to happen before any side effect. In the plain branch, I put it ahead of `showProgerss()`, the broadcast and `setResult(RESULT_OK)`. If the user chooses to keep answering, no dialog spins, the broadcast is not sent and the result is not set. The comment above those three calls stays true: they still all happen before the request goes out, now only once the user has committed. In the module branch, I put the check before the `try`. The local `submit_time` and `usedTime` computed above it are simply discarded when the dialog appears. The confirmed second call recomputes them, so the submit time reflects the moment of confirmation.

Take a module list of [module, q1 with "A", q2 with "", module, q3 with null]. Today the tap sends at once. q1 goes in with "A" and q2 with an empty string, while `JSONObject.put` with a null value drops q3's key entirely. With the new check, the dialog reports 2 unanswered questions. Choosing "交卷" then sends exactly the same JSON as before. Choosing "继续答题" sends nothing and leaves the card open.

Now take a plain list [q1 with "B", q2 with "C"]. Today and afterwards alike, the tap goes straight to the progress dialog, broadcast, result and request, with no dialog in between. Fully answered exams therefore see no difference at all.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the boolean field, the early-return checks in both listeners, and the two helper methods placed before `onBackPressed`. The dialog uses the activity as its context, as `new Intent(ExamAnswerActivity.this, ...)` already does. The listener type `ExamAnswerGridView.OnSubmitResultListener` is already used here, and its `onSubmitResult()` is public, so calling it from the dialog's click handler is safe. The dialog text follows the Chinese UI strings the screen already uses, such as "提交失败". No request parameters, extras or stored values change.

A test should cover four cases. A fully answered list must trigger `submitAnswer` on the first tap with no dialog. A list with null and blank answers must show the right count and must not call `submitAnswer`, broadcast or set a result until the user confirms. After confirming, exactly one submission must go out. In the module case, the ExamModule entries must not be counted.

@@ -8,6 +8,8 @@
  */
 package com.dalvebex.gongkao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 */
 	private long startTime = 0;
 	private long examId= 0;
+	/**
+	 * Set when the user confirms submitting with unanswered questions, so the next call of the
+	 * submit listener skips the check once.
+	 */
+	private boolean submitConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,10 @@
 				public void onSubmitResult() {
 					long submit_time = System.currentTimeMillis();
 					long usedTime = (submit_time-startTime)/1000;
+					// Asks first when questions are still unanswered; confirming calls this again.
+					if (confirmUnanswered(HtApplication.getApplication().getQuestionItems(), 1, this)) {
+						return;
+					}
 					try {
 						// Re-read at submit time, so the answers reflect what was recorded after
 						// the card opened.
@@ -226,6 +237,10 @@
 					long submit_time = System.currentTimeMillis();
 					long usedTime = (submit_time-startTime)/1000;
 					
+					// Asks first when questions are still unanswered; confirming calls this again.
+					if (confirmUnanswered(questions, 0, this)) {
+						return;
+					}
 					// The progress dialog, the broadcast and RESULT_OK all happen before the
 					// request is sent, whatever its outcome.
 					showProgerss();
@@ -301,6 +316,46 @@
 		});
 	}
 
+	/**
+	 * Counts the TestQuestion entries from firstIndex on that have no answer. When there are any,
+	 * shows a dialog with the count and returns true; confirming it calls the listener again,
+	 * which then submits without asking. Returns false when submitting may go ahead now.
+	 */
+	private boolean confirmUnanswered(List<?> items, int firstIndex, final ExamAnswerGridView.OnSubmitResultListener listener) {
+		if (submitConfirmed) {
+			submitConfirmed = false;
+			return false;
+		}
+		int unanswered = 0;
+		for (int i = firstIndex; i < items.size(); i++) {
+			Object data = items.get(i);
+			if (data instanceof TestQuestion && !isAnswered(((TestQuestion) data).userAnswer)) {
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) return false;
+		new AlertDialog.Builder(ExamAnswerActivity.this)
+				.setTitle("提示")
+				.setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed = true;
+						listener.onSubmitResult();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * An answer counts as given when it is not null and not blank.
+	 */
+	private boolean isAnswered(Object answer) {
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes the activity, and then the same exit animation as the
